Payment tiles cannot be selected. The view declares a listener interface that reports a bill-to id, a payment type and an on/off flag, but nothing ever calls it. The click and drag handlers that `setClickable` and `setDropOnAble` register have empty bodies, so tapping a tile or dropping onto it does nothing.

A tap should toggle the tile on and off, and a drop should switch it on. Each real change should be reported to a registered listener with the tile's bill-to id and type, and the tile should show its selected state. Callers also need to read and restore the state.

The tile already stores the two pieces of data a selection needs: `billToId` (set by `setBillToId`) and `paymentType` (set by `setType`). It also declares `OnPaymentItemSelectedListener`, whose `onItemSelected(long billToId, int paymentType, boolean isOn)` has exactly the shape a selection callback should have. Nothing connects these. The view keeps no on/off state, has no way to register a listener, and both registered handlers do nothing. `onClick` is empty. `onDrag` tests `event.getAction() == 4 || event.getAction() != 3` and then runs an empty block.

That drag condition is worth reading exactly. Because of the `|| != 3`, it is true for every action except 3, so the `== 4` part adds nothing. The shape suggests that 3 is the action meant to be special, probably the drop onto this tile, and that 4 and the rest should be ignored. I will keep the literal 3 the file already uses rather than guess a named constant from the drag library. I will turn the condition into a plain `== 3` test whose body switches the tile on. Every other action, 4 included, leaves the state alone. That is the same set of "other" cases the present code does nothing for, so nothing is lost.

For the state I am adding a private boolean, `itemOn`, starting at false. A fresh tile is off, just as `billToId` starts at -1 and the amount starts hidden. I want one place where the state changes, so both handlers and the public setter go through a private `updateSelection(boolean, boolean notify)`. It returns early when the new value equals the current one. That keeps a second drop on an already-on tile from firing a duplicate callback. Otherwise it stores the value, calls the standard `setSelected` so selector drawables in the inflated layout can react, and reports to the listener when `notify` is set and a listener is registered.

I considered flipping `setSelected`/`isSelected` directly and using the framework flag as the state. I decided against it. The framework flag can be changed by anyone holding the view, including parents that propagate selection to their children, and then the listener would miss changes or report ones the user never made. A private field that only this class changes keeps the callback honest. Mirroring it into `setSelected` still gives the visual feedback for free.

The tile also needs a sensible rule for a missing type. The `PaymentItemType` javadoc says the codes run from 0 to 5 and that `paymentType` stays at -1 until `setType` is called. If a tile with no type reported a selection, the listener would receive -1 as a type code, which matches none of the constants. A private `hasPaymentType()` checks the range from `PaymentItemType.CASH` to `PaymentItemType.NEW_PAYMENT`. `updateSelection` ignores user-driven changes, meaning the ones with `notify` set, when that check fails. I am updating the `PaymentItemType` javadoc to say so, because a caller who forgets `setType` would otherwise wonder why taps do nothing.

Programmatic changes are different. Callers that rebuild tiles, such as a carousel that creates views and fills in icon, label and amount through a helper, probably need to restore a selection they already hold without getting a callback about their own action. So the public `setOn(boolean)` calls `updateSelection` with `notify` false and is not subject to the type check. That way `setOn(false)` always works, even on a tile whose type was never set. `isOn()` exposes the state, and `getType()` sits beside `setType`. A caller holding only the view can then tell what the tile stands for, much as `getBillToId` already does for the bill-to id.

Registration is a plain setter, `setOnPaymentItemSelectedListener`, storing one listener. Passing null clears it. `updateSelection` checks for null before calling, so a tile without a listener still toggles and shows its state. That matters because the handlers are only attached through the opt-in calls, and nothing forces a caller to also register a listener.

The click handler becomes `updateSelection(!itemOn, true)`, a toggle. The drop handler becomes `updateSelection(true, true)`. A drop only switches on, because dragging onto an already chosen tile should not unchoose it. `setDropOnAble` and `setClickable` keep their names and their registration calls through `DragActivity.addDragListener` and `InstrumentationCallbacks.setOnClickListenerCalled` exactly as they are. The `DragActivity` cast note on `setDropOnAble` stays true. I am only adding a sentence to `setDropOnAble`'s doc and a one-sentence doc to `setClickable` about what the gesture now does, and extending the class header comment, which currently says only that the listeners are registered.

Take a tile with `setBillToId(42)` and `setType(PaymentItemType.CHECK)`, that is 1, with a listener registered and `setClickable()` called. Today a tap runs the empty `onClick` and nothing is observable. With the new code, the first tap moves `itemOn` from false to true, calls `setSelected(true)`, and the listener receives (42, 1, true). A second tap gives (42, 1, false). Now take the same tile, fresh and off, after `setDropOnAble()`. A drag event with action 3 does nothing today. With the new code it reports (42, 1, true), and another action-3 event reports nothing because the state is already on. An action-4 event does nothing in both versions.

Now take a tile whose type was never set, so `paymentType` is -1. A tap runs `updateSelection(true, true)`. The state differs from the current one, but `notify` is set and `hasPaymentType()` is false, so the method returns. `itemOn` stays false and no callback fires. If the owner later calls `setType(PaymentItemType.CASH)`, the next tap reports (billToId, 0, true).

Existing callers keep working. Creating the view with a context, calling `setIcon`, `setLabel` and `setPaymentAmount`: none of those paths touch the new state. A tile that never gets `setClickable` or `setDropOnAble` has no handlers and behaves as before, except that `setOn` now exists if anyone wants it. The inherited `setClickable(boolean)` from `View` remains a separate overload, as today.

Tests should pin down several things. A tap toggles and reports the stored bill-to id and type with the new flag. Repeated identical changes report once. Action 3 switches on and other actions do nothing. A tile with type -1 ignores taps and drops. `setOn` changes `isOn()` and the selected flag without calling the listener. A null listener does not throw. It is also worth asserting that `isSelected()` follows `isOn()` after each kind of change, since the layout's drawables probably rely on it.

One thing still has to be checked: whether the payment_item_view layout already uses state-list drawables keyed on the selected state. If it does not, the tile reports its selection correctly but shows no visual difference until the layout gains such a selector. That is a resource change rather than a change to this view's behaviour.

@@ -3,7 +3,9 @@
  * change those child views or store a type code and bill-to id. The amount is hidden at
  * construction and appears once an amount is set. Drop and click handling are opt-in:
  * setDropOnAble registers the drag listener with the hosting activity, and setClickable registers
- * the click listener.
+ * the click listener. A click toggles the tile on or off and a drop switches it on; each real
+ * change is reported to the registered OnPaymentItemSelectedListener together with the bill-to id
+ * and type code, and mirrored into the view's selected state.
  */
 package com.garmedor.android.ui.widget;
 
@@ -22,13 +24,18 @@
 
 public class PaymentItemView extends RelativeLayout {
 
+    /**
+     * Told whenever a click or drop really changes the tile's on/off state. Programmatic changes
+     * through setOn are not reported.
+     */
     public interface OnPaymentItemSelectedListener {
         void onItemSelected(long billToId, int paymentType, boolean isOn);
     }
 
     /**
      * Integer payment-type codes from 0 to 5. The paymentType field starts at -1, outside this
-     * range, until setType is called.
+     * range, until setType is called. A tile whose type lies outside this range cannot be switched
+     * by a click or a drop.
      */
     public static class PaymentItemType {
         public static final int CASH = 0;
@@ -49,6 +56,12 @@
      * Stays at -1 until setBillToId is called, and getBillToId returns whatever was last stored.
      */
     private long billToId = -1;
+    /**
+     * Whether the tile is currently switched on. Starts off and changes only through
+     * updateSelection.
+     */
+    private boolean itemOn = false;
+    private OnPaymentItemSelectedListener onItemSelectedListener;
 
     public PaymentItemView(Context pContext) {
         this(pContext, null);
@@ -99,6 +112,10 @@
         paymentType = pPaymentType;
     }
 
+    public int getType() {
+        return paymentType;
+    }
+
     public void setLabel(String label) {
         paymentLabel.setText(label);
     }
@@ -126,11 +143,57 @@
         return billToId;
     }
 
+    /**
+     * Registers the single listener told about clicks and drops that change the tile's state.
+     * Passing null removes it.
+     */
+    public void setOnPaymentItemSelectedListener(OnPaymentItemSelectedListener pListener) {
+        onItemSelectedListener = pListener;
+    }
+
+    public boolean isOn() {
+        return itemOn;
+    }
+
+    /**
+     * Switches the tile on or off without telling the listener, for callers that restore a
+     * selection they already know about.
+     */
+    public void setOn(boolean pIsOn) {
+        updateSelection(pIsOn, false);
+    }
+
+    private boolean hasPaymentType() {
+        return paymentType >= PaymentItemType.CASH && paymentType <= PaymentItemType.NEW_PAYMENT;
+    }
+
+    /**
+     * Applies a new on/off state. When pNotify is set the change comes from the user: it is
+     * ignored for a tile without a payment type, and otherwise reported to the listener. Nothing
+     * happens when the state does not actually change.
+     */
+    private void updateSelection(boolean pIsOn, boolean pNotify) {
+        if (itemOn == pIsOn) {
+            return;
+        }
+        if (pNotify && !hasPaymentType()) {
+            return;
+        }
+        itemOn = pIsOn;
+        setSelected(pIsOn);
+        if (pNotify && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(billToId, paymentType, pIsOn);
+        }
+    }
+
     private final com.doffman.dragarea.OnDragListener dragListener = new com.doffman.dragarea.OnDragListener() {
 
         @Override
         public void onDrag(View view, DragEvent event) {
-            if (event.getAction() == 4 || event.getAction() != 3) {
+            // Only action 3, the drop onto this tile, switches it on; every other action, 4
+            // included, leaves the state alone.
+            if (event.getAction() == 3) {
+                updateSelection(true, true);
             }
         }
     };
@@ -138,17 +201,21 @@
     private final OnClickListener onItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            updateSelection(!itemOn, true);
         }
     };
 
     /**
-     * The context given at construction must be a DragActivity, or the cast throws
-     * ClassCastException.
+     * Makes a drop onto this tile switch it on and report the change. The context given at
+     * construction must be a DragActivity, or the cast throws ClassCastException.
      */
     public void setDropOnAble() {
         ((DragActivity) context).addDragListener(this, dragListener);
     }
 
+    /**
+     * Makes each click toggle the tile on or off and report the new state.
+     */
     public void setClickable() {
         InstrumentationCallbacks.setOnClickListenerCalled(this, onItemClickListener);
     }
